After the user confirms a book activation, the coin screen can stay open with nothing on it. If the answer holds zero coins, no dialog appears and the screen does not close. If the user leaves the screen within the second during which the coin dialog is displayed, the automatic close is dropped for good, and on return they find an empty screen that they must dismiss themselves. The screen should close itself in both cases. A positive count should still show the dialog for one second, and an answer without data should behave as it does today.

The screen has very little to display: the confirm container and the coin dialog. The container is already hidden when the answer is handled, so once the dialog is dismissed, or if it never appears, nothing is left to look at. The only thing that should end that state is the automatic close, and there are two ways in which it never happens.

The first way is an answer without coins. The observer body does all its work inside `if (bean.coin > 0)`, and that condition has no `else`. With `bean.coin` equal to 0 no dialog is built, no timer is scheduled and `finish` is not called. The comment above the condition even describes this result: the screen stays open with the container hidden.

The second way is a pause during the countdown. `onPause` dismisses the dialog and cancels both `countdownTimer` and `countdownTask`, and `onStop` does the same. Nothing in those methods schedules the close again or records that it is still owed. A short interruption therefore removes the dialog and the close together, although the coins have already been reported.

Take an answer with `coin` equal to 5. The dialog is shown at time 0 and the first tick is due at 1000 ms. If the user presses Home at 400 ms, `onPause` cancels the timer, the tick never runs, and the user later returns to an empty activity. Under the new lines `onPause` only dismisses the dialog, and the close still runs about 600 ms later, while the activity is in the background. With `coin` equal to 0, the present code does nothing, whereas the new `else` branch calls `finish` as soon as the answer is handled.

The smallest repair for the pause would be to drop the cancel calls from `onPause` and `onStop` and keep the `Timer`. I don't want that, because the close would then outlive a pause while still being hard to withdraw. The tick runs on the timer's thread and posts a block to `handler`, and `Timer.cancel` has no effect on a block that is already posted. If `onDestroy` falls between the post and its execution, the block still runs and calls `finish` on a destroyed activity. The timer also repeats every 1000 ms, so a main thread that is blocked for long enough can collect several of these blocks.

A single delayed `Runnable` on the existing `handler` fits better. `closeScreen` just calls `finish`, `postDelayed` starts it after 1000 ms, and `removeCallbacks` withdraws it whether it is still waiting or already due in the queue. Because scheduling, withdrawing and running all happen on the main thread, there is no gap between a tick and its posted block. It has to be one shared instance, since `removeCallbacks` matches the same object that was posted. It also makes the background-thread call to `dialog?.dismiss()` unnecessary.

Another option is to call `finish` directly from `onPause` when a countdown is pending, or to set a flag there and close in `onResume`. Both need extra state to tell a pending close from an ordinary pause before the user has confirmed anything. Leaving the scheduled close alone needs no such state: if nothing was scheduled, a pause before confirmation still leaves the screen open, exactly as it should.

Withdrawing the close remains right in two places. `finish` must do it so that an early manual exit is not followed by a second call, and `onDestroy` must do it so that a destroyed instance is not kept waiting for a callback. Removing a callback that was never posted is harmless, so neither place needs a check. When `closeScreen` itself triggers `finish`, the removal simply finds nothing. The observer also removes an earlier pending close before it schedules a new one, which keeps the rule that a newer positive answer restarts the second.

The old posted block contains more than the close, so I checked what goes with it. It hides the container, cancels the timer and dismisses the dialog, and `finish` already hides the container and dismisses the dialog. The `autoFinish` field starts as `false`, and its branch would only hide the container and call `finish` just before the same two calls are made anyway. It has no purpose once the close is a single call, so it goes together with the timer fields.

Null data needs care. The observer body ignores a null `it.data`, and a null may well stand for a request that is still loading or has failed; how `observeNetView` treats those states would have to be checked first. Closing on null could end the screen before the real answer arrives. I therefore put the `else` on the coin condition, inside the non-null branch, and leave null as it is. The comment there has to say that the two cases now differ.

Some timing details are acceptable. If the user leaves at 400 ms and is back at 700 ms, the dialog is already gone and the screen is empty for the remaining 300 ms before it closes. `postDelayed` counts uptime, so if the device goes into deep sleep during that second, the close comes shortly after it wakes. The two places that open this screen call `start` with a context and a book id and receive nothing back, so an earlier close does not alter what they get.

A test should pin down five cases with a controlled main looper. An answer of 5 coins keeps the activity open before 1000 ms and finishes it once that time is reached. The same answer followed by a pause and stop at 400 ms also finishes at 1000 ms, with the dialog already dismissed at the pause. An answer of 0 finishes without a dialog. Destroying the activity during the countdown leaves no pending `closeScreen`, and null data must not finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Activity that, when its confirm button is tapped, asks LibraryViewModel.getCoin for the book id
  * passed through start and watches coinLiveData for the answer. A positive coin count shows a coin
- * dialog and starts a Timer whose first tick, one second later, posts back to the main thread to
- * close the screen. finish, onPause, onStop and onDestroy all cancel the timer and task and
- * dismiss the dialog, so leaving the screen early stops the delayed close.
+ * dialog and schedules the close of the screen on the main looper one second later; an answer
+ * without coins closes the screen at once. finish, onPause, onStop and onDestroy all dismiss the
+ * dialog, but only finish and onDestroy withdraw the scheduled close, so a screen that is merely
+ * paused or stopped still closes itself.
  */
 package com.welrinix.student.ui.library.library
 
@@ -22,18 +23,12 @@
 import app.ext.viewmodel.observeNetView
 import com.welrinix.student.R
 import com.welrinix.vanthinkstudent.databinding.DialogBindingBase
-import java.util.Timer
-import java.util.TimerTask
 
 class ActivateBookActivity: DataBindingActivity<DialogBindingBase>(),Refresher {
     /**
-     * Timer, task and dialog are shared between the click callback, the timer thread's posted
-     * block and the lifecycle methods that tear them down.
+     * Created when a positive coin count arrives, dismissed by finish and the lifecycle methods.
      */
-    private var countdownTimer: Timer? = null
-    private var countdownTask: TimerTask? = null
     private var dialog: Dialog? = null
-    private var autoFinish = false
 
     /**
      * Besides closing, stops any pending countdown, removes the dialog and hides the container;
@@ -41,8 +36,7 @@
      */
     override fun finish() {
         super.finish()
-        countdownTimer?.cancel()
-        countdownTask?.cancel()
+        handler.removeCallbacks(closeScreen)
         dialog?.dismiss()
         binding.container.visibility = View.GONE
         overridePendingTransition(0,0)
@@ -87,42 +81,21 @@
             requireViewModel().coinLiveData.observeNetView(this, this) {
                 val bean = it.data
                 if (bean != null){
-                    // Only a coin count above zero shows the dialog; null data or zero coins leave
-                    // the screen open with the container hidden.
+                    // Only a coin count above zero shows the dialog. An answer without coins has
+                    // nothing to show, so it closes the screen; null data leaves the screen open
+                    // with the container hidden.
                     if (bean.coin > 0){
-                        // Any earlier timer is stopped before a new one replaces it in
-                        // countdownTimer.
-                        countdownTimer?.cancel()
+                        // Any earlier pending close is withdrawn before a new one is scheduled.
+                        handler.removeCallbacks(closeScreen)
                         binding.container.visibility = View.GONE
                         dialog = LibraryCoinHint.buildCoinMessage(this, bean.coin.toString() )
                         dialog?.hide()
                         dialog?.dismiss()
                         dialog?.show()
                         // Close the screen one second after the coin dialog is shown
-                        countdownTimer = Timer()
-                        countdownTask = object : TimerTask() {
-                            // run executes on the Timer's background thread, so view changes and
-                            // finish are posted to the main-looper handler.
-                            override fun run() {
-                                handler.post {
-                                    if (autoFinish){
-                                        binding.container.visibility = View.GONE
-                                        finish()
-                                    }
-                                    binding.container.visibility = View.GONE
-                                    finish()
-                                    countdownTimer!!.cancel()
-                                    countdownTask?.cancel()
-                                    if (dialog?.isShowing == true) {
-                                        dialog?.dismiss()
-                                    }
-                                }
-                                dialog?.dismiss()
-                            }
-                        }
-                        // Delay 1000 ms, period 1000 ms: the first tick at one second calls
-                        // finish, which cancels the timer, so later ticks don't run.
-                        countdownTimer!!.schedule(countdownTask, 1000, 1000)
+                        handler.postDelayed(closeScreen, 1000)
+                    } else {
+                        finish()
                     }
                 }
             }
@@ -131,9 +104,14 @@
     }
 
     /**
-     * Bound to the main looper so timer callbacks can touch views and call finish.
+     * Bound to the main looper so closeScreen can touch views and call finish.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that removeCallbacks can withdraw a close that is still pending.
+     */
+    private val closeScreen = Runnable { finish() }
 
     override fun refresh() {
 
@@ -142,25 +120,20 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
-        countdownTimer?.cancel()
-        countdownTask?.cancel()
+        handler.removeCallbacks(closeScreen)
         binding.container.visibility = View.GONE
     }
 
     /**
-     * Pausing within the first second cancels the timer, so the screen stays open instead of
-     * closing itself.
+     * Pausing within the first second only removes the dialog. The scheduled close stays pending,
+     * so the user does not come back to an empty screen.
      */
     override fun onPause() {
         super.onPause()
         dialog?.dismiss()
-        countdownTimer?.cancel()
-        countdownTask?.cancel()
     }
     override fun onStop() {
         super.onStop()
-        countdownTimer?.cancel()
-        countdownTask?.cancel()
         dialog?.dismiss()
     }
 }
